When the write-storage permission is refused for saving or sharing, the app shows an "unable to save" dialog with no buttons. If the user has also chosen never to be asked again, every later tap on Save, Save full or Share fails at once with the same dialog. Android shows no prompt any more, and the app gives no way forward. In that case the denial dialog should offer to open the app's system settings page, where the user can grant the permission. An ordinary one-time denial should look the same as it does now.

Today, saveImage, saveImageFull and shareImage each check hasStoragePermissions. If that fails they call requestStoragePermissions with their own request code. onRequestPermissionsResult then folds grantResults into gotPermissions and either re-runs the action or builds an AlertDialog. The dialog uses the title R.string.unable_to_save and the message R.string.no_storage_permission. The same dialog is built twice, once for the two save codes and once for the share code. Neither copy has a button, so it is purely informative.

That is fine the first time a user says no. It breaks down once the user has ticked "don't ask again", or the platform treats the denial as permanent. After that, ActivityCompat.requestPermissions shows nothing. It reports the permission as denied straight away, so the result callback runs and the same buttonless dialog appears. Take a concrete case: grantResults holds a single PERMISSION_DENIED and the request code is MY_PERMISSIONS_REQUEST_SAVE. The user sees the dialog, taps Save again, and sees the dialog again without any system prompt. The only fix is to find the app's settings page by hand, and nothing in the app says so.

What I want is to tell these two denials apart inside the result handler and add a way out only for the permanent one. The support library can already tell them apart: ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The file already uses ActivityCompat for the request itself. Right after a denial, that call returns true when the user just said no and may be asked again. It returns false when the user asked never to be prompted, or when policy fixes the denial. In both of those cases asking again is pointless, so a settings shortcut is the right response. The call would be misleading before any request has been made, because it also returns false then. Here I only call it from the result callback, after a request has been answered, so that case does not arise.

Since the denial dialog grows a condition and a button, I move it into a single private helper. Both the save and the share branches call it instead of repeating the builder. The title and message resources stay the same. When rationale is still allowed, the helper shows exactly what users see today: no buttons. When it is not allowed, it adds a positive "Settings" button and a negative button with the platform's cancel text. I write the label as a literal, in line with the literal toast and chooser texts already in this file, rather than assume a string resource that may not exist. The click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported. Settings and DialogInterface need new imports.

I considered firing the settings intent directly from saveImage and the other actions when hasStoragePermissions fails. That would skip the system prompt even for first-time users, and the action methods cannot know whether the user was ever asked. Keeping the decision in onRequestPermissionsResult puts it where the answer actually arrives. The re-run logic for the three request codes stays as it is.

On the edge cases: when every result is granted, nothing changes and the action is re-run as before. An empty grantResults still leaves gotPermissions true, so the dialog is not shown at all. On old API levels the compat request reports results without a prompt. shouldShowRequestPermissionRationale returns false there, so a denial would show the Settings button. That button is harmless, because the details page always exists. Returning from settings does not re-run the action automatically. The user taps Save again, and hasStoragePermissions then passes. The class comment describes the permission flow, so it needs a sentence about the new denial path.

A Robolectric test built from RadialTestBase's activity setup should cover both cases. Deny the permission with rationale allowed, deliver a denied result for MY_PERMISSIONS_REQUEST_SHARE, and assert that the latest dialog has no positive button. Then make rationale return false, deliver the same result, and assert that the positive button exists. Clicking it should start an activity whose action is the application-details settings action and whose data is the "package" Uri for the app.

For example, take grantResults containing PERMISSION_DENIED with request code 3 (MY_PERMISSIONS_REQUEST_SAVE_FULL). Under the present lines this shows a buttonless dialog, whatever the user chose. Under the new lines it shows the same dialog when rationale is true, and the same dialog with a Settings button and a cancel button when rationale is false.

@@ -3,18 +3,22 @@
  * the view found by R.id.radial_view, and opens the brush settings dialog. Saving and sharing
  * first check the write-storage permission. If it is missing, they request it with a code naming
  * the action, and onRequestPermissionsResult re-runs that same action once every permission is
- * granted. The undo button's icon and enabled state follow the view's undo state. lastUndoState
+ * granted. A denial shows an explanation; if the user has asked never to be prompted again, that
+ * dialog also offers to open the app's system settings page, since a new request would be refused
+ * without any prompt. The undo button's icon and enabled state follow the view's undo state. lastUndoState
  * remembers what the menu last showed, so the menu is rebuilt only when that state changes.
  */
 package net.brarino.andrey.radial;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -167,20 +171,13 @@
                 else
                     saveImageFull();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.unable_to_save)
-                        .setMessage(R.string.no_storage_permission)
-                        .show();
+                showStoragePermissionDenied();
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_SHARE) {
             if (gotPermissions) {
                 shareImage();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.unable_to_save)
-                        .setMessage(R.string.no_storage_permission)
-                        .show();
-
+                showStoragePermissionDenied();
             }
         }
     }
@@ -204,6 +201,32 @@
         // The request is asynchronous: the answer arrives later in onRequestPermissionsResult with
         // this requestCode, which then re-enters the calling method.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void showStoragePermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.unable_to_save)
+                .setMessage(R.string.no_storage_permission);
+
+        // Right after a denial, no rationale means the user chose never to be asked again; a new
+        // request would be refused silently, so point the user to the app settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void saveImage() {
